The diagnosis step of a medical submission loses what the user entered. Going back hands the host the params without the diagnosis, disease name or category currently on screen, and opening the step with params that already hold those values still shows a blank form. Someone who steps back to check an earlier page may have to type and pick everything again.

Going back should keep those three inputs in the params, with an emptied text box kept as empty text. Opening the step should show the values the params carry, with the category picker positioned on the saved entry. Selected pictures are out of scope.

The params object already has a place for each of the three inputs: cmDiagnosisReport, wmDiseaseName and typesId. Today only the Next branch fills them. The Back branch calls presenter.hideMedicalCommit(commitParams) with the object as it stands, and its own comment says the current inputs are not read. The loss on Back is therefore a direct result of that branch, not of anything the host does.

The other half is the way in. initData reads commitParams from the "data" argument, sets up the grid and asks the presenter for the categories, but puts nothing from the params into the views. Even params that hold a full diagnosis give a blank form. Fixing only Back would store values nobody ever sees again, and fixing only the opening would help only those who had already passed Next, so both belong together.

Take a first visit where the user types 肝郁脾虚, picks 胃炎 and a category with id 12, then taps Back. Under the present lines the host receives params whose three fields are exactly what they were on arrival, so probably unset. Under the new lines it receives 肝郁脾虚, 胃炎 and 12. If the step is then opened with those params, the present code shows empty inputs, while the new code shows both texts at once and the category as soon as the list arrives.

I keep the state in commitParams instead of adding a separate draft or relying on saved instance state. The object already travels in through the arguments and out through the ExamView, and its three fields mean exactly what is on screen. MedicalWriteActivity builds the fragment with newInstance(commitParams), so values kept there reach a newly built fragment too, provided the host holds on to the object it gets back. It probably does, but that is worth confirming there.

Back and Next should write the same fields in the same way, so the three assignments move into one helper that both branches call. For Next the result is the same: by that point a category has been chosen, so selectedType is set and all three fields are written before the upload list is built. The Next path still reads the views at the moment of the tap.

Back differs because nothing has been validated there. The category may not be chosen yet, or the list may not have loaded, so selectedType can be null and the helper must not dereference it. In that case I leave typesId alone instead of clearing it. If the params came in with 12 and the user taps Back before the categories arrive, 12 is still there afterwards, which is the right outcome because the user never changed it.

Back also tolerates a null commitParams today: without arguments the field is never assigned, and the branch simply passes null on. I keep that by checking for null in the Back branch, not inside the helper. Putting the check in the helper would also make Next quietly skip its writes when there are no params, which would hide a wiring mistake that surfaces immediately now.

The texts are stored exactly as displayed, including when they are empty. If the user deletes a restored diagnosis and goes back, the deletion should hold, so an empty string replaces the old value. The side effect is that going back from an untouched form turns an unset text into an empty one, which the host can notice. On opening, null and empty are treated alike and the view is left as the layout has it, so this makes no difference on screen.

The category cannot be restored in initData, because the params hold only an id while the label needs the name, and the names arrive with showMedicalClasses. I do the lookup at the end of that method, after setPicker, since moving the wheels only makes sense once the picker has its data. A class with a null types list is skipped, and the first entry with the saved id wins. With three classes where the second has a null list and the third starts with id 12, the restored position is 2 and 0.

Restoring has to do what a pick does: set className, typeName and selectedType, strip the CRLF pairs from the label and recolour it. Setting only the label would be a trap, because typeName would stay empty and Next would prompt for a category the user can plainly see. I therefore pull those statements out of onOptionsSelect into a method used by both paths. The callback's position guard stays where it is, ahead of the call, and the expressions themselves do not change, except that typeName is now read from selectedType without the classes.size() check.

Comparing ids needs a little care. The file only ever assigns selectedType.getId() to typesId, and I do not want to depend on whether the two are declared as primitives or objects. Taking the saved value as an Object allows a null check, and comparing string forms works either way. If the field turns out to be a primitive, unset means 0, which matches nothing as long as no category uses 0 as its id; that is probably so, but it should be checked against the data.

Touching the label while the categories are being delivered introduces a risk that was not there before. Until now showMedicalClasses built the picker and left txtSelectMedical to the callback, which needs a visible screen. The list could arrive after the view is destroyed, when the bound fields have been cleared, so the restore stops when getView() is null. Nothing is lost, as there is no longer a form to fill.

If the saved id is missing from the loaded list, no selection is made. The label stays as it was and typeName stays empty, so Next prompts as it does for a fresh form, while Back still returns the id it was given. Several field comments also need mending: commitParams is no longer written by Next alone, typeName is no longer set only by the picker callback, and selectedType may come from a restore.

Tests should pin a round trip: fill the step, go back, open it with the returned params and expect the same diagnosis, name and category label, with selectedType holding the saved id and Next accepted without another pick. Further cases worth covering are Back before the categories load keeping an existing typesId, Back after clearing the diagnosis returning empty text, an unknown id leaving the category unselected, Back without arguments still passing null, and a category name containing a CRLF pair looking the same whether restored or picked.

@@ -83,8 +83,9 @@
      */
     public ExamView presenter;
     /**
-     * Read from the "data" argument in initData; the Next handler writes the diagnosis fields into
-     * this same object and passes it on, so the host sees the changes.
+     * Read from the "data" argument in initData, which also shows the values it already holds; the
+     * Back and Next handlers write the diagnosis fields into this same object and pass it on, so
+     * the host sees the changes.
      */
     public MedicalCommitParams commitParams;
     public MultiTypeAdapter adapter;
@@ -97,7 +98,8 @@
     public OptionsPickerView optionsPicker;
     public String className;
     /**
-     * Set only by the picker callback; while it is empty, Next stops with a prompt.
+     * Set by the picker callback or by restoring the category saved in commitParams; while it is
+     * empty, Next stops with a prompt.
      */
     public String typeName;
     /**
@@ -109,7 +111,8 @@
     // 第二级
     public List<ArrayList<String>> typeNames = new ArrayList<>();
     /**
-     * Category entry picked in the picker; its id becomes typesId on Next.
+     * Category entry picked in the picker or restored from commitParams; its id becomes typesId on
+     * Back and Next. Null while no category is chosen.
      */
     public MedicalClassBean.TypesListBean selectedType;
 
@@ -154,6 +157,9 @@
         commitParams = (MedicalCommitParams) arguments.getSerializable("data");
         // The adapter must exist before any picker result or removal calls refreshData on it.
         setupRecyclerView();
+
+        // The texts can be shown at once; the category waits for the list in showMedicalClasses.
+        restoreTextInputs();
 
         // 请求疾病分类数据
         mPresenter.loadMedicalClasses();
@@ -257,9 +263,7 @@
                 }
                 // Written before the branch so both the upload path and the direct path deliver
                 // these fields.
-                commitParams.cmDiagnosisReport = editZhenduan.getText().toString();
-                commitParams.wmDiseaseName = editMedicalName.getText().toString();
-                commitParams.typesId = selectedType.getId();
+                writeInputs();
                 // 开始上传图片
                 ArrayList uploadList = new ArrayList(imageList);
                 if (uploadList.contains("选择")) {
@@ -274,7 +278,11 @@
                 }
                 break;
             case R.id.txt_back:
-                // Hands back the params as they stand, without reading the current inputs.
+                // Keeps the current inputs without checking them, so a half-filled form can be
+                // shown again later. Without arguments there are no params to write into.
+                if (commitParams != null) {
+                    writeInputs();
+                }
                 presenter.hideMedicalCommit(commitParams);
                 break;
             case R.id.txt_example1:
@@ -362,15 +370,7 @@
                     // list is null.
                     return;
                 }
-                className = classNames.size() > 0 ? classNames.get(options1).toString() : "";
-                typeName = classes.size() > 0 ? classes.get(options1).getTypesList().get(options2).getMedicalName() : "";
-                selectedType = classes.get(options1).getTypesList().get(options2);
-                String typeName1 = typeName;
-                // Strips CRLF pairs only from the shown text; typeName keeps them and stays
-                // non-empty for the Next check.
-                txtSelectMedical.setText(typeName1.replace("\r\n", ""));
-                // Recolors the label to mark that it now holds a chosen value.
-                txtSelectMedical.setTextColor(getResources().getColor(R.color.black_color2));
+                applyCategory(classes, options1, options2);
             }
         });
         pickerBuilder.setTitleText("疾病分类");
@@ -380,6 +380,83 @@
         optionsPicker = pickerBuilder.build();
         // First column shows classNames, second column the typeNames list at the same index.
         optionsPicker.setPicker(classNames, typeNames);
+        // Runs after setPicker, because it also moves the wheels to the restored entry.
+        restoreCategory(classes);
+    }
+
+    /**
+     * Shows the diagnosis and the disease name that commitParams already holds. Empty values are
+     * skipped, so the inputs then stay as the layout defines them.
+     */
+    private void restoreTextInputs() {
+        if (commitParams == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(commitParams.cmDiagnosisReport)) {
+            editZhenduan.setText(commitParams.cmDiagnosisReport);
+            // Puts the cursor behind the restored text, so typing continues there.
+            editZhenduan.setSelection(editZhenduan.length());
+        }
+        if (!TextUtils.isEmpty(commitParams.wmDiseaseName)) {
+            editMedicalName.setText(commitParams.wmDiseaseName);
+        }
+    }
+
+    /**
+     * Selects the category whose id is saved in commitParams. When the id is not in the list,
+     * nothing is selected and the user has to pick a category again.
+     */
+    private void restoreCategory(List<MedicalClassBean> classes) {
+        // The list may arrive after the view is destroyed; there is no label to fill then.
+        if (commitParams == null || getView() == null) {
+            return;
+        }
+        Object savedId = commitParams.typesId;
+        if (savedId == null) {
+            return;
+        }
+        String savedText = String.valueOf(savedId);
+        for (int i = 0; i < classes.size(); i++) {
+            List<MedicalClassBean.TypesListBean> types = classes.get(i).getTypesList();
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                if (savedText.equals(String.valueOf(types.get(j).getId()))) {
+                    applyCategory(classes, i, j);
+                    // Opens the picker on the restored entry instead of the first one.
+                    optionsPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the chosen category and shows its name. Both positions must be valid
+     * for classes.
+     */
+    private void applyCategory(List<MedicalClassBean> classes, int classIndex, int typeIndex) {
+        className = classNames.size() > 0 ? classNames.get(classIndex).toString() : "";
+        selectedType = classes.get(classIndex).getTypesList().get(typeIndex);
+        typeName = selectedType.getMedicalName();
+        // Strips CRLF pairs only from the shown text; typeName keeps them and stays non-empty for
+        // the Next check.
+        txtSelectMedical.setText(typeName.replace("\r\n", ""));
+        // Recolors the label to mark that it now holds a chosen value.
+        txtSelectMedical.setTextColor(getResources().getColor(R.color.black_color2));
+    }
+
+    /**
+     * Copies the inputs on screen into commitParams. Texts are stored as shown, even when empty;
+     * typesId keeps its old value while no category is chosen.
+     */
+    private void writeInputs() {
+        commitParams.cmDiagnosisReport = editZhenduan.getText().toString();
+        commitParams.wmDiseaseName = editMedicalName.getText().toString();
+        if (selectedType != null) {
+            commitParams.typesId = selectedType.getId();
+        }
     }
 
     /**
